The index bar stops being usable when it has less height than its rows ask for. Labels run into each other, a wrapping bar grows past the space it is offered, leftover pixels at the bottom ignore touches, and one tight layout permanently shrinks the requested row height. Make the bar fit the height it gets. When not every label is readable, show a spaced selection with a small mark where labels are left out, and always show the highlighted one. Every entry must stay reachable by touch. `itemHeight` should keep the value that was asked for.

The bar uses one integer, `itemHeight`, for three jobs: it is the row height someone asks for, the row height that layout settles on, and the divisor that turns a touch into a row. That works while the bar has all the room it wants. Once space is short, each of the three jobs spoils another, and nothing in the drawing loop checks whether a label fits in its row.

The exact-height branch of `onMeasure` shows the first problem. It divides the free height by the number of labels as integers and writes the result over `itemHeight`. With 24 labels, no padding and a height of 300, that is 12, so the rows cover 288 pixels and the last 12 belong to no row. A touch at y = 290 gives 290 / 12, which truncates to 24, and the `choice >= this.indexList.size()` check drops it. The user presses the bottom of the bar and nothing happens.

The overwrite has a second effect. If the bar is once measured at exactly 240 with a requested row height of 14, `itemHeight` becomes 10. If a later pass lets the bar choose its own height, the intrinsic height comes out as 240 instead of 336, because the requested 14 is gone. Parents commonly measure a child more than once with different modes, so the result can depend on the order of those passes.

The third problem is that `AT_MOST` is treated like `UNSPECIFIED`. The bar reports its intrinsic height even when the parent offers less, so with 240 pixels available it still claims 336. The lower rows then probably end up clipped or outside the parent, where they can be neither seen nor touched.

The fourth is what the user sees. `onDraw` paints every label at its row center whatever the row height is. Take 24 labels whose tallest glyph box is 9 pixels, in an exact height of 192. Rows are 8 pixels apart, so neighbouring labels overlap by a pixel, and any shorter bar is worse. Shrinking the font would hide this for a while, but the labels soon become too small to read, and `textSize` is a setting that a layout may have chosen on purpose. I prefer to keep the size and draw fewer labels.

So I separate the request from the result. `itemHeight` stays as configured and is only read, while a new float `rowHeight` holds what layout arrives at. A float matters because it spreads the remainder over all rows: 300 / 24 becomes 12.5, the touch at 290 lands on row 23, and that row's center is 293 rather than 282. I could keep integer rows and give the spare pixels to the first few, but then drawing and touch mapping would each need the same special rule.

Positions go through one helper, `rowCenter`, which truncates to an int. The listener takes an int y, and truncation also preserves today's placement when rows are whole pixels. For a row height of 15 and padding 4, row 2 gives 4 + 30 + 7.5, truncated to 41, and the present integer arithmetic gives 4 + 7 + 30, also 41. Bars that get exactly the height their rows ask for therefore do not move by a pixel.

For thinning I need to know when labels stop fitting. Font metrics would be the obvious measure, but they include space above and below that digits never use, so they would thin bars that read perfectly well today. I take the tallest real glyph box instead, through the same `getTextBounds` call that drawing uses, plus a gap of one dp. Only when a row is shorter than that does the bar leave labels out.

Once it does, the distance between two drawn labels must hold a label, a dot and a gap on either side of the dot. At one pixel per dp, the 192-pixel example needs 9 + 2 + 2 = 13 pixels, and with 8-pixel rows that rounds up to a step of 2. Labels 0 and 2 sit at centers 4 and 20 with a dot at 12. The dot matters because a bar reading 00, 02, 04 without it looks as if 01 did not exist.

The last label deserves care. Stepping by 2 from 0 over 24 rows ends at 22, which hides 23 and makes the range look shorter than it is. I always keep the last row when it is at least one step from the first, and drop a stepped row that sits too close to it. The sequence then ends 18, 20, 23. If only one label fits at all, the first one stays.

The highlighted row overrides that pattern. With `showCircle` on, the user has to see which entry is selected even if its label would normally be left out, so that row is always drawn and labels less than one step away give way to it. With row 5 selected and a step of 2, rows 4 and 6 step aside and 2 and 8 remain. I leave the dot out beside the highlighted row, because the circle is as wide as the bar and may reach into that gap. With `showCircle` off nothing is highlighted, so the plain pattern stands.

Touch mapping needs no knowledge of the thinning. It still divides by the row height and reports whichever label is under the finger, drawn or not, so dragging passes through every entry. One new guard is needed: with no height left, `rowHeight` is 0, and dividing zero by zero in floats gives NaN, which casts to 0 and would select the first row. A touch with no usable row height maps to -1 and is ignored. The step calculation survives the same case, since a positive distance divided by zero is infinite and casts to the largest int, leaving only the first row and the highlighted one eligible.

Some behaviour changes are visible to callers. Code that reads `itemHeight` after an exact layout now gets the requested value, not the fitted one, and code that assigns it has to request a layout before it takes effect. The field is public, so whether anything elsewhere depends on the old reading still has to be checked. A bar measured with `AT_MOST` can now be shorter than before, which is the point. The comments that describe `itemHeight` as the shared row height have to change too, or they would mislead the next reader.

A test should pin the measuring first: 24 rows of 14 under `AT_MOST` 240 measure 240, and an exact 240 followed by `UNSPECIFIED` gives 336. Then touches: at exactly 300 with a listener set, y = 290 reports the last label with a center of 293. For drawing, a recording canvas at a height that forces a step of 2 should show the first and last labels, dots between stepped labels, and the label of a selected odd row with its direct neighbours absent. A roomy bar should still draw every label and no dot.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical column of labels, one row of itemHeight pixels each, and maps touches on it
- * back to a row. The constructor fills in default colors and sizes, lets XML attributes override
- * them, and loads 24 default labels. onMeasure either derives the height from the row count or,
- * when the height is exact, recomputes itemHeight to fit. onDraw and onTouchEvent both place row i
- * at paddingTop + itemHeight * i, so they stay in step only through that shared itemHeight.
+ * Draws a vertical column of labels, one row per label, and maps touches on it back to a row. The
+ * constructor fills in default colors and sizes, lets XML attributes override them, and loads 24
+ * default labels. onMeasure asks for itemHeight pixels per row and stores in rowHeight what each
+ * row really gets. onDraw and onTouchEvent both place row i at paddingTop + rowHeight * i, so they
+ * stay in step only through that shared rowHeight. When rows are too short for their labels, only
+ * some labels are drawn, with dots between them, but every row still answers to touch.
  * Touches move selectedIndex and report the row's label and its center y to one listener.
  */
 package com.jaltatia.tplibcomm.ui.view.indexbar;
@@ -35,6 +36,15 @@
     public static final int DEFAULT_SELECTED_TEXT_COLOR_RES = ColorRes.picker_background;
     public static final int DEFAULT_CIRCLE_COLOR_RES = ColorRes.accent;
 
+    /**
+     * Smallest free space, in dp, between a label and whatever is drawn above or below it.
+     */
+    private static final int LABEL_GAP_DP = 1;
+    /**
+     * Radius, in dp, of the dot that stands for the labels left out between two drawn ones.
+     */
+    private static final int DOT_RADIUS_DP = 1;
+
     public final Paint textPaint;
     public final Paint circlePaint;
     public final Rect textBounds;
@@ -47,10 +57,21 @@
     public int textSize = 0;
     public int circleColor = 0;
     /**
-     * Row height in pixels, shared by drawing, measuring and touch mapping; onMeasure may
-     * overwrite it when the height is exact.
+     * Requested row height in pixels. Only onMeasure reads it, so a new value needs a layout; the
+     * height the rows really get is in rowHeight.
      */
     public int itemHeight;
+    /**
+     * Row height in pixels after fitting, shared by drawing and touch mapping. It may be a
+     * fraction, so that the rows fill the whole content height.
+     */
+    private float rowHeight;
+    /**
+     * Smallest distance in rows between two drawn labels; 1 means that every label is drawn.
+     */
+    private int labelStep = 1;
+    private final int labelGap;
+    private final int dotRadius;
     /**
      * Only when this is true does the selected row get the circle and selectedTextColor; otherwise
      * every row uses normalTextColor and the selection is not visible.
@@ -123,22 +144,41 @@
         circlePaint.setDither(true);
         circlePaint.setAntiAlias(true);
 
-        // Reused by onDraw for every label so that measuring does not allocate a Rect per row.
+        // Reused by onMeasure and onDraw for every label so that neither allocates a Rect per row.
         textBounds = new Rect();
+
+        labelGap = TPScreenUtils.dp2px(LABEL_GAP_DP, getContext());
+        dotRadius = TPScreenUtils.dp2px(DOT_RADIUS_DP, getContext());
+        // Holds until the first onMeasure.
+        rowHeight = itemHeight;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Row of the label drawn last, -1 before the first one.
+        int previous = -1;
         for (int i = 0; i < this.indexList.size(); i++) {
-            if (this.selectedIndex == i && showCircle) {
+            if (!isLabelShown(i)) {
+                continue;
+            }
+
+            // The same y that is passed to the listener.
+            int cy = rowCenter(i);
+
+            // A dot halfway between two labels stands for the ones left out. There is none next to
+            // the highlighted row, because its circle may reach into that gap.
+            if (previous >= 0 && i - previous > 1 && !isHighlighted(previous) && !isHighlighted(i)) {
+                this.textPaint.setColor(normalTextColor);
+                canvas.drawCircle(this.getWidth() / 2, (rowCenter(previous) + cy) / 2, this.dotRadius, this.textPaint);
+            }
+            previous = i;
+
+            if (isHighlighted(i)) {
                 // getWidth() / 2 is integer division before the float conversion, so a width of 21
                 // gives 10. The radius is the same half width, so the circle spans the full width.
                 float cx = this.getWidth() / 2;
-                // Center of row i: with padding 4, itemHeight 14 and i = 2 this is 4 + 7 + 28 =
-                // 39, the same y passed to the listener.
-                float cy = this.getPaddingTop() + this.itemHeight / 2 + this.itemHeight * i;
                 float radius = this.getWidth() / 2;
                 canvas.drawCircle(cx, cy, radius, this.circlePaint);
 
@@ -150,10 +190,10 @@
             this.textPaint.getTextBounds(this.indexList.get(i), 0, this.indexList.get(i).length(), this.textBounds);
 
             // Centers the label: x is half the width minus half the text width, and the baseline
-            // sits at the row center plus half the text height. For example, itemHeight 14, row 0,
-            // text height 7 and no padding give y = 7 + 0 + 3 = 10.
+            // sits at the row center plus half the text height. For example, rowHeight 14, row 0,
+            // text height 7 and no padding give y = 7 + 3 = 10.
             float x = this.getWidth() / 2 - this.textBounds.width() / 2;
-            float y = this.itemHeight / 2 + this.itemHeight * i + this.textBounds.height() / 2 + this.getPaddingTop();
+            float y = cy + this.textBounds.height() / 2;
             canvas.drawText(this.indexList.get(i), x, y, this.textPaint);
         }
     }
@@ -162,24 +202,86 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int padding = this.getPaddingTop() + this.getPaddingBottom();
         // For example, 24 rows of 14 px with no padding give 336 px.
-        int intrinsicHeight = this.itemHeight * this.indexList.size() + this.getPaddingTop() + this.getPaddingBottom();
+        int intrinsicHeight = this.itemHeight * this.indexList.size() + padding;
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Both modes take the intrinsic height as is, while the width stays whatever
-        // super.onMeasure chose.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
+        // The width stays whatever super.onMeasure chose, and so does an exact height.
+        if (heightMode == MeasureSpec.AT_MOST) {
+            this.setMeasuredDimension(this.getMeasuredWidth(),
+                    Math.min(intrinsicHeight, MeasureSpec.getSize(heightMeasureSpec)));
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
             this.setMeasuredDimension(this.getMeasuredWidth(), intrinsicHeight);
+        }
+
+        // The rows are shrunk or stretched to fill the content height: 300 px with no padding and
+        // 24 rows give 12.5. At the intrinsic height this is itemHeight again.
+        if (this.indexList.isEmpty()) {
+            this.rowHeight = this.itemHeight;
         } else {
-            // With an exact height the rows are shrunk or stretched to fill it, and itemHeight is
-            // overwritten. An empty indexList keeps the current itemHeight.
-            if (!this.indexList.isEmpty()) {
-                // Integer division: a height of 300 with no padding and 24 rows gives itemHeight
-                // 12, leaving the 12 px remainder unused at the bottom.
-                this.itemHeight = (this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom()) / this.indexList.size();
-            }
-        }
+            int contentHeight = Math.max(0, this.getMeasuredHeight() - padding);
+            this.rowHeight = (float) contentHeight / this.indexList.size();
+        }
+        this.labelStep = computeLabelStep();
+    }
+
+    /**
+     * Returns 1 if every label fits its row. Otherwise the step leaves room for a label, a dot and
+     * a gap on both sides of the dot: labels of 9 px with a gap and dot radius of 1 px need 13 px,
+     * which is 2 rows of 8 px.
+     */
+    private int computeLabelStep() {
+        int tallest = 0;
+        for (String label : this.indexList) {
+            this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
+            tallest = Math.max(tallest, this.textBounds.height());
+        }
+        if (this.rowHeight >= tallest + this.labelGap) {
+            return 1;
+        }
+
+        int distance = tallest + 2 * (this.labelGap + this.dotRadius);
+        // A rowHeight of 0 gives infinity, which the cast turns into the largest int.
+        return (int) Math.ceil(distance / this.rowHeight);
+    }
+
+    /**
+     * Center y of a row, rounded down: with padding 4, rowHeight 14 and row 2 this is 4 + 28 + 7 =
+     * 39.
+     */
+    private int rowCenter(int row) {
+        return (int) (this.getPaddingTop() + this.rowHeight * row + this.rowHeight / 2);
+    }
+
+    private boolean isHighlighted(int row) {
+        return showCircle && this.selectedIndex == row;
+    }
+
+    /**
+     * Picks the labels to draw so that any two of them are at least labelStep rows apart. The
+     * highlighted row comes first and displaces its neighbours, then the first and last rows, then
+     * every labelStep-th row.
+     */
+    private boolean isLabelShown(int row) {
+        if (this.labelStep == 1 || isHighlighted(row)) {
+            return true;
+        }
+
+        int last = this.indexList.size() - 1;
+        // selectedIndex may lie outside a list that was replaced by a shorter one.
+        boolean hasHighlight = showCircle && this.selectedIndex >= 0 && this.selectedIndex <= last;
+        if (hasHighlight && Math.abs(row - this.selectedIndex) < this.labelStep) {
+            return false;
+        }
+        if (row == 0) {
+            return true;
+        }
+        if (row == last) {
+            return last >= this.labelStep;
+        }
+        return row % this.labelStep == 0 && last - row >= this.labelStep;
     }
 
     /**
@@ -196,10 +298,12 @@
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Row under the finger: y = 40, padding 4 and itemHeight 14 give 36 / 14 = 2.57,
-                // which becomes row 2. The cast truncates toward zero, so a touch less than one
-                // row above the content, such as y = 0 with padding 4, still maps to row 0.
-                int choice = (int) ((event.getY() - this.getPaddingTop()) / this.itemHeight);
+                // Row under the finger, whether its label is drawn or not: y = 40, padding 4 and
+                // rowHeight 14 give 36 / 14 = 2.57, which becomes row 2. The cast truncates toward
+                // zero, so a touch less than one row above the content, such as y = 0 with padding
+                // 4, still maps to row 0. Rows without any height cannot be touched.
+                int choice = this.rowHeight > 0
+                        ? (int) ((event.getY() - this.getPaddingTop()) / this.rowHeight) : -1;
                 // Touches outside the rows, or any touch while no listener is set, change neither
                 // the selection nor the drawing.
                 if (this.listener == null || choice < 0 || choice >= this.indexList.size()) {
@@ -209,16 +313,14 @@
                 // onIndexPressed fires only on DOWN, even if that row is already selected; y is
                 // the center of the row.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.listener.onIndexPressed(this.indexList.get(choice),
-                            this.getPaddingTop() + choice * this.itemHeight + this.itemHeight / 2);
+                    this.listener.onIndexPressed(this.indexList.get(choice), rowCenter(choice));
                 }
 
                 // onIndexChanged fires only when the row actually changes, so dragging within one
                 // row reports it once.
                 if (this.selectedIndex != choice) {
                     this.selectedIndex = choice;
-                    this.listener.onIndexChanged(this.indexList.get(choice),
-                            this.getPaddingTop() + choice * this.itemHeight + this.itemHeight / 2);
+                    this.listener.onIndexChanged(this.indexList.get(choice), rowCenter(choice));
                     this.invalidate();
                 }
                 break;
@@ -229,7 +331,8 @@
 
     /**
      * Keeps the caller's list itself, so later edits to it show up here. selectedIndex is not
-     * reset. A relayout is requested because the intrinsic height depends on the list size.
+     * reset. A relayout is requested because the intrinsic height, the row height and the choice
+     * of drawn labels all depend on the list.
      */
     public void setIndexList(ArrayList<String> list) {
         this.indexList = list;
